A register form listener built with an index that belongs to no field quietly acts as the "none" radio button, so the field it was meant for is never stored. Such an index should be rejected when the listener is created, so a wiring mistake surfaces immediately.

The constructor stores whatever index it is given, although its Javadoc says the index must match a case in onChange. The switch does not hold to that either: only 0 to 6 have their own cases, and the "none" radio button is handled under default. Index 7 is therefore a real field with no label of its own, and every other unmatched number shares its branch. The cause is that default does two jobs, serving one legitimate index and absorbing all the invalid ones.

Take a listener wired to some new field with index 8. Today construction succeeds, and each change reads rbRegisterNone.isChecked() and works on the none unit of the view model, while the field that actually changed is never read. An index of -1 behaves the same way. With the range check, both throw an IllegalArgumentException from the constructor, and the message carries the offending number. Index 7 passes the check and reaches the same radio button code as before, now under its own case label.

I could keep the constructor as it is and throw from a default branch in onChange, but that fails only once somebody touches the miswired field, which is late and easy to miss in testing. FragmentRegisterNewBindingSw601dpImpl creates its listeners in field initialisers, so a check in the constructor fails as soon as the binding object is built. Because index is final, a value accepted there cannot drift later, and the switch needs no default at all. The price is that the upper bound has to move whenever a case is added, so the comment above the switch should say so.

The binding class passes exactly 0 to 7, so none of its listeners is affected. The counterpart listener for the other layout, if it has the same catch-all, probably deserves the same treatment, but that still has to be checked. A test should pin down that 0 and 7 are accepted, that -1 and 8 are refused, and that index 7 still forwards the checked state of rbRegisterNone to the none unit. The boundary checks need no real binding, since the constructor only stores that reference.

@@ -23,18 +23,25 @@
     public final int index;
 
     /**
-     * The index must match a case in onChange. Index 2, for example, reads the first-name field
-     * into viewModel.firstname.
+     * The index must match a case in onChange, so it runs from 0 to 7. Index 2, for example, reads
+     * the first-name field into viewModel.firstname.
+     *
+     * @throws IllegalArgumentException if no case in onChange handles the index
      */
     public RegisterFormSw601dpListener(FragmentRegisterNewBindingSw601dpImpl binding, int index) {
+        // Checked here rather than in onChange, so that a wrong index fails when the binding is
+        // created and not only once the user changes the field.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown register form field index: " + index);
+        }
         this.binding = binding;
         this.index = index;
     }
 
     @Override
     public final void onChange() {
-        // Only indices 0 to 6 have explicit cases. Anything else, including negative values, is
-        // handled by default as the "none" radio button.
+        // Every index from 0 to 7 has its own case, and the constructor rejects all others. A new
+        // case also needs the upper bound there raised.
         switch (this.index) {
             case 0:
             {
@@ -159,7 +166,7 @@
                 }
                 break;
             }
-            default:
+            case 7:
             {
                 // This reads the state after the change, because the callback fires once the
                 // button has already updated.
